The filter pipeline is only safe under concurrent requests when the last step is ThreadFilterChain. With any other step last, every request writes its own container chain into the same shared observer. Two requests running at once can then race, and one request may continue down another request's chain. That mixes up responses between users.

The pipeline should always pass each request on to the container chain it arrived with, whatever step is last. Nested dispatches on the same thread must also resume the right chain afterwards.

The observers are built once and shared by every request. setObservers sorts them and links each to its successor. On every request, doFilter calls setLastChain, which calls getObservers().getLast().setNext(chain), and doFilter then starts the first step. The comment there admits this is only per-thread when the last step is ThreadFilterChain. validSort lets ThreadFilterChain alone use MAX_SORT, so it sorts last when it is present. Nothing requires it to be present, though. For any other last step, setNext simply overwrites a field on an object that all request threads share.

Here is a concrete interleaving. The observers are a single ordinary step S, so S is both first and last. Request A arrives with container chain cA, and setLastChain sets S's next to cA. Before A's S.doFilter reaches its call to next, request B arrives with cB, and S's next becomes cB. A then continues into cB. Container chain cA is never invoked, cB is invoked twice, and A's request and response objects travel down B's chain. Under the new code, S's next is fixed once, at setObservers time, to a delegating FilterChain owned by the observable. A's thread keeps cA in a ThreadLocal and B's thread keeps cB, so each continues into its own chain regardless of timing.

I considered rejecting any list whose last element is not ThreadFilterChain, since validSort already polices ordering. That would turn a silent race into a startup failure for configurations that load today, and the callers only build the observable and call init, doFilter and destory. I also considered appending a ThreadFilterChain automatically. I do not know its constructor, though, and registering it is probably the factory's job. Keeping the per-thread slot inside the observable itself needs nothing from the observer classes beyond the setNext(FilterChain) call the file already makes, so it is the least invasive fix.

The delegating chain is a small anonymous javax.servlet.FilterChain held in a final field. Its doFilter reads containerChain.get() and forwards the ServletRequest and ServletResponse it receives. If the slot is empty, the last step was reached outside of this observable's doFilter, and silently dropping the request would be worse than failing. So it throws an IllegalStateException. That needs imports of ServletRequest and ServletResponse.

I leave ThreadFilterChain on its current path. It stores the chain per thread already, and the comment says so. If I instead wired it once to the delegating chain in setObservers, that assignment would land only in the slot of the thread that called setObservers, and every request thread would see nothing. So setLastChain branches. When the last step is ThreadFilterChain it still calls setNext(chain) exactly as now. Otherwise it stores chain in the ThreadLocal. setObservers mirrors this: after the linking loop, prev is the last observer, and if it exists and is not ThreadFilterChain its next becomes the delegating chain.

The check "is this ThreadFilterChain" now appears in three places. I pull it into a small isThreadChain helper, and validSort uses it in negated form. I keep the exact-class comparison that validSort already uses, so the set of accepted lists and the exception text are unchanged.

Cleanup of the slot matters because servlet containers reuse threads. If the value lingered, a later stray call would reach a stale chain instead of failing, and a finished request's chain would stay reachable. A plain remove() in a finally block is not quite right either. A forward or include that passes through the same filter on the same thread re-enters doFilter, and the inner call's finally would wipe the outer request's chain before the outer last step gets to use it. So doFilter reads the previous value before setLastChain. After the first step returns or throws, it restores that value, or removes the entry when the previous value was null. On the ThreadFilterChain path the slot is never written, so the restore just puts back what was already there and changes nothing.

As an example of nesting, outer request R1 sets the slot to c1. Inside, the application forwards, and the filter runs again with c2. The inner doFilter saves c1, sets c2, runs, and restores c1. R1's last step then calls the delegating chain and reaches c1. With a bare remove in the inner call it would have found an empty slot and thrown. Under today's code the inner call would have left the shared next pointing at c2, and R1 would have run c2 a second time.

Unchanged behaviour: with no observers, setLastChain still returns false and the request goes straight to chain.doFilter. init and destory are untouched. The ordering and linking between steps is the same. Exceptions from steps propagate exactly as before, because the finally only restores the slot. Callers see the same signatures and results.

A test should use a non-ThreadFilterChain last step that blocks on a latch before calling its next. Two threads each invoke doFilter with a distinct recording FilterChain. Each recorder must be called exactly once, with its own request. Further tests: after doFilter returns or throws, the thread's slot is empty. A reentrant doFilter from inside a step leaves the outer request reaching its own chain. A list ending in ThreadFilterChain still hands the chain to it directly.

@@ -19,11 +19,33 @@
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class FilterObservable extends
 		BaseObservable<AbstractFilterObserver> {
+	/**
+	 * 当前线程的容器 filter 责任链，最后一个 observer 不是 ThreadFilterChain 时使用
+	 */
+	private final ThreadLocal<FilterChain> containerChain = new ThreadLocal<FilterChain>();
+
+	/**
+	 * 固定挂在共享的最后一个 observer 上，按线程转发到各自的容器责任链
+	 */
+	private final FilterChain delegatingChain = new FilterChain() {
+		@Override
+		public void doFilter(ServletRequest request, ServletResponse response)
+				throws IOException, ServletException {
+			FilterChain chain = containerChain.get();
+			if (chain == null) {
+				throw new IllegalStateException("no container filter chain bound to current thread");
+			}
+			chain.doFilter(request, response);
+		}
+	};
+
 	public  void init(FilterConfig config){
 		for (AbstractFilterObserver o : getObservers()) {
 			o.init(config);
@@ -45,15 +67,23 @@
         	}
         	prev = current;
         }
+        if (prev != null && !isThreadChain(prev)) {
+        	// 共享的最后一个 observer 固定指向按线程转发的责任链
+        	prev.setNext(delegatingChain);
+        }
         super.setObservers(observers);
     }
     
     protected void validSort(AbstractFilterObserver o){
     	// Only ThreadFilterChain may use MAX_SORT, which keeps it last so the per-thread container
     	// chain hangs off it.
-    	if (o.sort() >= AbstractFilterObserver.MAX_SORT && o.getClass() != ThreadFilterChain.class ) {
+    	if (o.sort() >= AbstractFilterObserver.MAX_SORT && !isThreadChain(o)) {
     		throw new IllegalArgumentException("filter observer sort 不能大于 " + AbstractFilterObserver.MAX_SORT);
     	}  		
+    }
+    
+    private boolean isThreadChain(AbstractFilterObserver o) {
+    	return o.getClass() == ThreadFilterChain.class;
     }
     
     /**
@@ -63,9 +93,14 @@
      */
     private boolean setLastChain(FilterChain chain) {
     	if (!CollectionUtil.isEmpty(getObservers())) {
-    		// Runs per request; when the last step is ThreadFilterChain, the chain is stored per
-    		// thread.
-    		getObservers().getLast().setNext(chain);
+    		// Runs per request; ThreadFilterChain stores the chain per thread itself. Any other
+    		// last step is shared, so the chain goes into this thread's slot instead.
+    		AbstractFilterObserver last = getObservers().getLast();
+    		if (isThreadChain(last)) {
+    			last.setNext(chain);
+    		} else {
+    			containerChain.set(chain);
+    		}
     		return true;
     	}else {
     		return false;
@@ -75,8 +110,18 @@
     public  void doFilter(HttpServletRequest request,
 			HttpServletResponse response, FilterChain chain) throws IOException,
 			ServletException {
+		// 保存外层请求的责任链，同一线程重入 (forward/include) 结束后恢复
+		FilterChain previous = containerChain.get();
 		if (setLastChain(chain)) {
-			getObservers().getFirst().doFilter(request, response);
+			try {
+				getObservers().getFirst().doFilter(request, response);
+			} finally {
+				if (previous == null) {
+					containerChain.remove();
+				} else {
+					containerChain.set(previous);
+				}
+			}
 		}else {
 			// With no steps, the request goes straight to the container chain.
 			chain.doFilter(request, response);
